The block management screen spells out its request parameters by hand in three places: loading the list, unblocking by row click, and unblocking from the confirm dialog. The two unblock requests are nearly identical but treat fromSource differently, which is easy to miss among the repeated lines. The list adapter is also handled as possibly absent, although the screen always has one. Give the shared parameters and the adapter a single definition each, so that a later change cannot reach one request and miss another. Every request must keep sending exactly the keys and values it sends today.

Three pieces of code here build a HashMap for the same server controller. fetchData fills m, c, a and base and passes the map to vm?.blackList. The row click fills the same four keys with a set to blackStore, then adds type, a conditional fromSource and blackUid. The dialog's confirm branch repeats all of that and adds doid. Only the value of a differs in the first four keys, so m, c and base are written out three times with identical values.

The duplication matters most between the two unblock requests, because they look the same and are not. The row click sends fromSource as 2 when getIS_MASTER is false and leaves the key out otherwise. The dialog sends 2 in the same case, but sends 1 when getIS_MASTER is true. To find that difference today, I have to compare two blocks of more than ten lines. After the cleanup, the difference should be the thing that stands out.

I want two layers. The lower one, usersParams, takes the action name and returns a map with m, c, a and base. The upper one, unblockParams, takes the blackUid, starts from usersParams("blackStore"), and adds type, the conditional fromSource and blackUid. fetchData needs only the lower layer, the row click needs the upper one as it is, and the dialog needs the upper one plus its two extras.

The fromSource rule in unblockParams has to be the row click's rule, because that is the smaller set of keys. Adding a missing key on top of a shared map is simple, while taking one away again would be awkward. The dialog therefore calls getOrPut("fromSource") { "1" }, which leaves an existing 2 alone and supplies 1 only when the key is absent. The key is absent exactly when getIS_MASTER returned true, so the result matches the present if and else.

It is tempting to go further and make both unblock paths send the same fromSource. I reject that, because a missing key and a value of 1 may mean different things to the server, and nothing in this code says they are equivalent. The same goes for doid, which only the dialog sends. This is a cleanup, so the requests themselves must not move.

Another option is one function with parameters for the action, the optional fromSource and the optional doid. It would cover all three requests, but each call would then carry arguments that mean nothing to it, and the list request has no user id at all. Two small functions keep each call readable and put each key in one place.

Take a row whose blackUid prints as 42, for a user who is not a master. The present click handler produces a = blackStore, base = 1, type = 2, fromSource = 2 and blackUid = 42, next to the fixed m and c. With the new code, usersParams supplies the first four keys, and unblockParams adds type = 2, fromSource = 2 and blackUid = 42, so the map is equal. For a master, both versions leave fromSource out.

Now take the dialog with the same id and a master. The present branch sends fromSource = 1, blackUid = 42 and doid = 42. In the new branch, unblockParams("42") returns a map without fromSource, getOrPut fills in 1, and doid is set from the same local string. For a user who is not a master, the map already holds 2, and getOrPut does not replace it.

The dialog's doid parameter is nullable, and the present string template turns a null bean into the text "null" for both keys. That is not pretty, but it is what the code sends, so I keep the template and evaluate it once into a local called blackUid. Using that local for both keys also makes it plain that they always carry the same value. The row click keeps its own null check on blackUid before it calls anything.

The adapter is the other source of noise. It is a nullable var that starts as null and is assigned in onCreateV, so every later use needs a safe call, including the item removal in the dialog and the clear, addData and notifyDataSetChanged calls in the observer. Those safe calls suggest a state in which the screen has no adapter, and if that state ever arose, they would silently drop a list response. The neighbouring messageViewModel is already declared with by lazy, so the same form suits the adapter and removes the null case.

I prefer by lazy to lateinit because it needs no separate assignment and no ordering rule between onCreateV and the observer. A direct initialiser would also work, but it would create the adapter while the activity object is being constructed. With lazy, the first use in onCreateV creates it, which is where it is created now. The one theoretical difference is that a use before onCreateV would create the adapter instead of skipping the call. LiveData delivers only to a started owner, so that probably never happens in the observer.

One safe call stays on purpose, the one after loadMoreModule. Its type is decided by the adapter library, and I do not want this cleanup to depend on whether the installed version declares it nullable. The comment above the click listener speaks of a shadowed field, so I reword it to say property. The listener should still read the item from its own adapter parameter, which shadows the outer name exactly as before.

The setup code also looks up recycler_view_block twice in consecutive lines, once for the layout manager and once to attach the adapter. One local variable covers both uses, and the order of the two calls stays the same. Everything I add is private, and the settings screen opens this activity only by its class, so nothing changes for it.

A test should pin down the maps rather than the helpers. The useful cases are the list request with exactly four keys, the row click with and without the master flag, and the dialog with and without it, each compared against the full expected map. The master row click deserves an explicit check that fromSource is absent, since that is the easiest detail to lose when the two unblock paths share code. A further case can feed the observer two list responses in a row and check that the second replaces the first.

@@ -24,7 +24,7 @@
 class BlockManagementActivity : BaseVmActivity<LoginViewModel>() {
 
     val messageViewModel by lazy { MessageViewModel() }
-    private var adapter: BlockManagementListAdapter? = null
+    private val adapter by lazy { BlockManagementListAdapter() }
     override fun initViews() {
     }
 
@@ -33,34 +33,37 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
 
-        adapter = BlockManagementListAdapter()
-        isLinearLayoutManager(findViewById<MyRecycleView>(R.id.recycler_view_block), this)
-        findViewById<MyRecycleView>(R.id.recycler_view_block).adapter = adapter
-        // The lambda's adapter parameter shadows the field, so the item is read from the adapter
+        val recyclerView = findViewById<MyRecycleView>(R.id.recycler_view_block)
+        isLinearLayoutManager(recyclerView, this)
+        recyclerView.adapter = adapter
+        // The lambda's adapter parameter shadows the property, so the item is read from the adapter
         // that received the click. Rows that are not a BlockManagementBean, or that have a null
         // blackUid, are ignored.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
 
             if (item is BlockManagementBean && item.blackUid != null) {
-                // m, c and a pick the server action, the same keys fetchData uses with a set to
-                // blackList. The fromSource key is added only when getIS_MASTER is false.
-                val hashMap = HashMap<String, String>()
-                hashMap["m"] = "Huihui"
-                hashMap["c"] = "Users"
-                hashMap["a"] = "blackStore"
-                hashMap["base"] = "1"
-                hashMap["type"] = "2"
-                if (!getIS_MASTER(this)) {
-                    hashMap["fromSource"] = "2"
-                }
-                hashMap["blackUid"] = item.blackUid.toString()
-                vm?.blackStore(hashMap)
+                vm?.blackStore(unblockParams(item.blackUid.toString()))
             }
 
         }
 
 
+    }
+
+    /**
+     * Builds the blackStore parameters (type 2) that unblock the given blackUid. The fromSource
+     * key is added only when getIS_MASTER is false, so a caller that needs the key in every case
+     * has to fill it in.
+     */
+    private fun unblockParams(blackUid: String): HashMap<String, String> {
+        val params = usersParams("blackStore")
+        params["type"] = "2"
+        if (!getIS_MASTER(this)) {
+            params["fromSource"] = "2"
+        }
+        params["blackUid"] = blackUid
+        return params
     }
 
     /**
@@ -80,24 +83,16 @@
             cancelText("取消")
             setOnClick {
                 if (it == 0) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["m"] = "Huihui"
-                    hashMap["c"] = "Users"
-                    hashMap["a"] = "blackStore"
-                    hashMap["base"] = "1"
-                    hashMap["type"] = "2"
-                    if (!getIS_MASTER(this@BlockManagementActivity)) {
-                        hashMap["fromSource"] = "2"
-                    } else {
-                        hashMap["fromSource"] = "1"
-                    }
-
-                    hashMap["blackUid"] = "${doid?.blackUid}"
-                    hashMap["doid"] = "${doid?.blackUid}"
-                    vm?.blackStore(hashMap)
+                    val blackUid = "${doid?.blackUid}"
+                    val params = unblockParams(blackUid)
+                    // unblockParams leaves fromSource out when getIS_MASTER is true. This request
+                    // sends 1 in that case.
+                    params.getOrPut("fromSource") { "1" }
+                    params["doid"] = blackUid
+                    vm?.blackStore(params)
                     // The row is dropped from the adapter data at once. The fetchData call after
                     // it reloads the full list.
-                    adapter?.data?.removeAt(position)
+                    adapter.data.removeAt(position)
                     fetchData()
                 }
             }
@@ -105,12 +100,21 @@
     }
 
     override fun fetchData() {
-        val hashMap = HashMap<String, String>()
-        hashMap["m"] = "Huihui"
-        hashMap["c"] = "Users"
-        hashMap["a"] = "blackList"
-        hashMap["base"] = "1"
-        vm?.blackList(hashMap)
+        vm?.blackList(usersParams("blackList"))
+    }
+
+    /**
+     * Builds the parameters that every request of this screen shares. m, c and a pick the server
+     * action, and only a differs between the requests. Each call returns a new map, so callers can
+     * add their own keys to it.
+     */
+    private fun usersParams(action: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["m"] = "Huihui"
+        params["c"] = "Users"
+        params["a"] = action
+        params["base"] = "1"
+        return params
     }
 
     override fun onResume() {
@@ -137,14 +141,14 @@
             if (it?.blockManagement == true) {
                 // The data is cleared before adding, so each response replaces the list instead of
                 // appending to it.
-                adapter?.data?.clear()
+                adapter.data.clear()
                 it.blockManagementListBean?.list?.apply {
-                    adapter?.addData(this)
+                    adapter.addData(this)
                 }
                 // loadMoreEnd runs after every load, so the adapter does not request a further
                 // page.
-                adapter?.loadMoreModule?.loadMoreEnd()
-                adapter?.notifyDataSetChanged()
+                adapter.loadMoreModule?.loadMoreEnd()
+                adapter.notifyDataSetChanged()
             }
             if (it?.blackStoreStatus == true) {
                 showShortMsg("移除成功")
